Reports that reach the event tracker lose information about where they came from. The label passed with a statistics event is thrown away, and a monitor log whose type equals an event's name arrives under the same tracked name, with nothing to tell the two apart. Anyone analysing this data cannot split by label or separate the two streams.

Add an opt-in setting, off by default, that makes each tracked payload say whether it was an event or a monitor log, and carry the label when there is one. With it off, tracked names and payloads stay exactly as they are today.

Both reporting methods end in the same call. reportEvent and monitorLogSend each look up the EventTracker through ServiceLocator, build a name with the "melveren_" prefix, and hand over the JSONObject they received. The comment in monitorLogSend admits the consequence: a log type and an event with the same name are tracked identically. Whoever reads the data afterwards has only the name and the payload, and neither says which method produced the record.

The label is a second loss in the same place. reportEvent receives a label alongside the name and params, and the comment above its guards explains that a null label is acceptable because the label is never forwarded. So even a carefully chosen label goes nowhere. It is information the caller already supplies, and passing it along costs one extra key in the payload.

A concrete case makes this plain. Suppose reportEvent is called with the name "start", the label "cold" and params {"cost":12}, and monitorLogSend is called with the log type "start" and {"cost":12}. Under the present lines the tracker gets "melveren_start" with {"cost":12} twice. The two calls cannot be distinguished, and "cold" has vanished.

With the setting on, the first call is tracked as "melveren_start" with {"cost":12,"report_source":"event","report_label":"cold"}, and the second as "melveren_start" with {"cost":12,"report_source":"monitor"}. With it off, both calls produce what they produce now. The name is the same in every case, and only the payload gains keys.

The obvious alternative is to change the prefix for monitor logs, so that the two streams get separate names. I don't want that. Dashboards and queries probably key on the tracked name already, and renaming one stream would split its history at the release boundary. It would also do nothing for the label. Extra keys in the payload are additive and leave every existing name valid.

Even additive keys shouldn't appear unasked. Some tracking back ends validate payloads against a registered schema, and I'd have to check whether this one does. That is reason enough to make the behaviour a setting that defaults to false. The object is already handed over as it stands in MelveRenInit.setMelveRenDepend(MelveRenDependImpl), so a settable property on it leaves that registration untouched, and a host that does nothing sees no difference.

I make the property public and volatile, and read it on each report. The library probably reports from its own background threads while the host sets the option from wherever it performs start-up, so a plain field could be seen late. Reading it per report also means it can be switched on after registration and takes effect from the next report, which matches how the tracker itself is looked up every time.

The payload must not be altered in place. The JSONObject belongs to the caller, which may keep it, send it elsewhere or reuse it for another report. If I put the keys straight into it, a reused object would carry a stale label into the next call. So the tagged version is a new JSONObject holding the same top-level entries. Nested objects are shared rather than cloned, which is fine because only top-level keys are added.

Key collisions need a rule. If a payload already contains "report_source" or "report_label", I keep the value it arrived with and skip mine. The payload is what the library chose to report, and silently replacing part of it would be worse than missing a tag. The names are specific enough that this should be rare, but the rule has to be explicit so nobody is surprised by it later.

For the label, null and empty are different things. A null label means none was supplied, so no "report_label" key is written. An empty string is passed on as it is, because deciding that empty means absent is a judgement the consumer can make. Monitor logs have no label parameter at all, so they only ever get the source key.

Copying adds a way to fail that didn't exist before: JSONObject.put can throw, for instance on a number it refuses to hold. The existing catch would swallow that, but the report would be lost, which makes turning the setting on riskier than leaving it off. So the copying step has its own catch and falls back to the untouched payload. An untagged report is better than a missing one.

Since both methods would now need the same tagging, this is the moment to merge their duplicate lookup and send code into one private function that takes the name, source, label and params. The null guards stay in the public methods, so a null name, log type or payload is still dropped before any lookup. The safe call on the tracker stays too, and because its arguments are only evaluated when a tracker exists, nothing is copied when there is nobody to receive it. Failures are still swallowed there, as both methods do today.

A few comments become false and have to move with the behaviour. The note that the label is never forwarded now holds only while the setting is off, and the remark about identical tracking needs the same qualification. The overview at the top mentions the shared name prefix, so it should mention the optional tagging as well.

Tests should use a fake EventTracker that records names and payloads; how one gets registered with ServiceLocator still has to be checked. With the setting off, I would assert that the very same JSONObject instance arrives and that no key is added. With it on, I would pin the two "start" cases above, a null label producing no label key, a payload that already holds "report_source" keeping its value, and the caller's object being unchanged after the call. The property lives on a singleton, so each test has to reset it to false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MelveRenConfig dependency object that MelveRenInitManager registers with
  * MelveRenInit. Events and monitor logs go to the EventTracker found through ServiceLocator under
- * a shared name prefix. Settings are fetched by a GET through NetworkManager's Retrofit instance.
+ * a shared name prefix, and carry their origin and label when isOriginTaggingEnabled is set.
+ * Settings are fetched by a GET through NetworkManager's Retrofit instance.
  * A key-value cache lives in one SharedPrefsWrapper repo, written by applyParams() and read by
  * getCookie() and getIntValue(). Host tables and other values are fixed, except device id, version
  * name and the persistence flag, which come from CronetConfigAdapter.
@@ -31,6 +32,28 @@
     private const val REPO_NAME = "minigame_base_melveren_cache"
 
     /**
+     * Payload keys added by withOrigin().
+     */
+    private const val PARAM_SOURCE = "report_source"
+    private const val PARAM_LABEL = "report_label"
+
+    /**
+     * Values stored under PARAM_SOURCE: one for reportEvent(), one for monitorLogSend().
+     */
+    private const val SOURCE_EVENT = "event"
+    private const val SOURCE_MONITOR = "monitor"
+
+    /**
+     * 是否在上报参数中附加来源与标签
+     * When true, every tracked payload also says whether it came from reportEvent() or
+     * monitorLogSend(), and carries the event label if there is one. When false, which is the
+     * default, payloads are passed on untouched. It is read on every report, so it can be changed
+     * at any time.
+     */
+    @Volatile
+    var isOriginTaggingEnabled: Boolean = false
+
+    /**
      * Returns the context held by SdkContext; none of the methods here use the Context parameters
      * they receive.
      */
@@ -51,23 +74,11 @@
      * 将 MelveRen 的统计事件映射到统一事件追踪平台
      */
     override fun reportEvent(context: Context?, eventName: String?, label: String?, params: JSONObject?) {
-        // Both the name and params must be non-null, while label may be null because it is never
-        // forwarded.
+        // Both the name and params must be non-null, while label may be null: it is forwarded only
+        // when isOriginTaggingEnabled is set, and a null label is then left out.
         if (eventName == null) return
         if (params == null) return
-        try {
-            // The tracker is looked up on every call, so one registered after init still receives
-            // later events.
-            val eventTracker = ServiceLocator.getService(EventTracker::class.java)
-            // The name is prefixed, so event "x" is tracked as "melveren_x". If no EventTracker is
-            // registered, the event is silently dropped.
-            eventTracker?.onEventWithJson(
-                eventName = "melveren_${eventName}",
-                params = params
-            )
-        } catch (t: Throwable) {
-            // 埋点失败不影响主流程
-        }
+        track(eventName, SOURCE_EVENT, label, params)
     }
 
     /**
@@ -94,24 +105,17 @@
     }
 
     /**
-     * Null log types or payloads are dropped before the tracker is looked up.
+     * Null log types or payloads are dropped before the tracker is looked up. Monitor logs have no
+     * label, so only their source can be tagged.
      */
     override fun monitorLogSend(logType: String?, json: JSONObject?) {
         if (logType == null) return
         if (json == null) return
 
         // 监控打点上报
-        try {
-            // This uses the same "melveren_" prefix as reportEvent(), so a log type and an event with the same
-            // name are tracked identically.
-            val eventTracker = ServiceLocator.getService(EventTracker::class.java)
-            eventTracker?.onEventWithJson(
-                eventName = "melveren_${logType}",
-                params = json
-            )
-        } catch (t: Throwable) {
-            // 监控打点失败不影响主流程
-        }
+        // This uses the same "melveren_" prefix as reportEvent(), so a log type and an event with the same
+        // name can be told apart only when isOriginTaggingEnabled is set.
+        track(logType, SOURCE_MONITOR, null, json)
     }
 
     /**
@@ -266,4 +270,47 @@
 
     override fun onColdStartFinish() {
     }
+
+    /**
+     * 统一上报入口
+     * Sends one payload to the EventTracker for reportEvent() and monitorLogSend().
+     */
+    private fun track(name: String, source: String, label: String?, params: JSONObject) {
+        try {
+            // The tracker is looked up on every call, so one registered after init still receives
+            // later reports.
+            val eventTracker = ServiceLocator.getService(EventTracker::class.java)
+            // The name is prefixed, so "x" is tracked as "melveren_x". If no EventTracker is
+            // registered, the report is silently dropped.
+            eventTracker?.onEventWithJson(
+                eventName = "melveren_${name}",
+                params = if (isOriginTaggingEnabled) withOrigin(params, source, label) else params
+            )
+        } catch (t: Throwable) {
+            // 上报失败不影响主流程
+        }
+    }
+
+    /**
+     * Returns a copy of params with the source and any label added. The caller's object is never
+     * changed, and keys it already holds keep their values.
+     */
+    private fun withOrigin(params: JSONObject, source: String, label: String?): JSONObject {
+        return try {
+            val tagged = JSONObject()
+            for (key in params.keys()) {
+                tagged.put(key, params.opt(key))
+            }
+            if (!tagged.has(PARAM_SOURCE)) {
+                tagged.put(PARAM_SOURCE, source)
+            }
+            if (label != null && !tagged.has(PARAM_LABEL)) {
+                tagged.put(PARAM_LABEL, label)
+            }
+            tagged
+        } catch (t: Throwable) {
+            // 附加来源失败时按原参数上报
+            params
+        }
+    }
 }
